An order whose total should come to zero can still be sent to the customer's chosen payment method. Totals are Doubles, so when arithmetic leaves a remainder such as 0.00000000000000006, the order is not recognised as free and goes out as a card, wallet or STC payment for an amount nobody can be charged. Orders with less than half of 0.001 left to pay, on either side of zero, should be placed exactly as zero-total orders are today. Orders with a real amount, a clearly negative total or no total must keep going to the chosen method.

Today `execute` decides whether an order is free with `params.totalCost == 0.0`. If that holds, it calls `repository.payOrder` with `PaymentMethod.None`, the order id, the client date and `payForLimit`, and it never looks at `paymentMethod`. In every other case it goes to the `when` on `params.paymentMethod`. The order of these two steps is right. The weak point is the equality test, because `totalCost` is a nullable Double and an amount that should be zero is not always stored as exactly 0.0.

Double arithmetic on decimal prices makes this easy to reach. Take 0.1 + 0.2 - 0.3, which should be nothing: the result is about 5.55e-17. The present comparison is false for that value, so with `PayOrderPaymentMethod.Card` selected the customer is sent through a card payment. The order of the operations can also flip the sign: 0.3 - 0.1 - 0.2 gives about -2.78e-17, which fails the comparison in the same way. The total is probably computed from item prices, discounts and wallet amounts somewhere before it reaches this class, which is exactly the kind of sum that leaves such a remainder.

I could ask whoever computes the total to round it first. Both `CheckoutViewModel` and `AnotherPaymentMethodViewModel` call `execute`, though, so that rule would have to hold in more than one place, and any future caller could forget it. The decision between `PaymentMethod.None` and the chosen method is made here, so the tolerance belongs here too. Callers keep the same signature and the same `Flow<Resource<PayOrder>>`.

The next question is how wide the tolerance should be. `Double.MIN_VALUE` is far too small, since it is many orders of magnitude below 5.55e-17. A tolerance of half a cent would be wide enough, but it would swallow 0.001, which is a real amount in a currency with three decimals. I do not know from this code which currencies the totals use, so I take 0.0005, half of that smallest unit. A remainder from a handful of additions on ordinary prices is far below it, and any amount that can really be charged is above it. The comparison is strict, so a total of exactly 0.0005 still goes to the chosen method.

The comparison has to use the magnitude, because the remainder can be negative. A plain `totalCost < 0.0005` would also catch -5.0 and quietly turn it into a free order. A total like that is not rounding noise and probably points to a mistake elsewhere, so I do not want to hide it. With `abs`, -2.78e-17 counts as free, while -5.0 goes to the dispatch as it does now.

A null total needs care, since it means that no amount is known, not that the amount is zero. At present null compares unequal to 0.0 and falls through to the dispatch. The new check returns false for null explicitly before it calls `abs`, so that result stays. NaN also keeps its present path, because it is neither equal to 0.0 nor less than 0.0005 in magnitude.

With the new lines, 0.0 and 5.55e-17 both produce the `PaymentMethod.None` request, whatever method is selected. A total of 0.001 or 25.0 with Card selected still reaches the Card branch. I move the free-order request into its own private function next to the check, so that `execute` reads as a decision followed by a dispatch. The arguments of that request are the same four as before. The total is not among them, so the remainder itself is never sent in it.

Callers will notice one consequence: an order with such a remainder no longer uses the card, token or code that the customer supplied, because the `None` request ignores them. That is the purpose of the change, and it matches what an exact zero already does. What still has to be checked is that the backend also regards these orders as fully covered. If it keeps its own unrounded total and compares it strictly, it could refuse `None` for them. The file's opening comment describes only a zero total as the short-circuit, so it has to be reworded as well.

Tests should use a fake `OrderApi` that records the arguments of `payOrder`. With Card selected, 0.0, 0.1 + 0.2 - 0.3 and 0.3 - 0.1 - 0.2 should each record `PaymentMethod.None` together with the given `payForLimit`. The values 0.0005, 0.001, -5.0 and null should each record `PaymentMethod.Card`. The two remainders are best written as expressions, so that the test shows how they come about, and the 0.0005 case fixes the boundary against a later switch to `<=`.

@@ -1,8 +1,9 @@
 /*
  * Turns PayOrderUseCaseParams into a single OrderApi.payOrder call and returns that call's Flow of
- * Resource<PayOrder>. A zero total short-circuits to PaymentMethod.None before the chosen method
- * is looked at. Otherwise each PayOrderPaymentMethod maps to the same-named PaymentMethod and
- * sends its own subset of the fields.
+ * Resource<PayOrder>. A total with nothing left to charge, which is zero or a rounding remainder
+ * around zero, short-circuits to PaymentMethod.None before the chosen method is looked at.
+ * Otherwise each PayOrderPaymentMethod maps to the same-named PaymentMethod and sends its own
+ * subset of the fields.
  */
 package app.menu.usecase
 
@@ -11,21 +12,21 @@
 import app.pagination.Resource
 import payment6.PaymentMethod
 import kotlinx.coroutines.flow.Flow
+import kotlin.math.abs
+
+// Totals are Doubles, so arithmetic on them can leave a tiny remainder where the exact answer is
+// zero. Half of 0.001, the smallest unit of a three-decimal currency, is far above such a
+// remainder and still below any amount that can really be charged.
+private const val SMALLEST_CHARGEABLE_TOTAL = 0.0005
 
 class PayOrderUseCase(
     private val repository: OrderApi
 ) {
     fun execute(params: PayOrderUseCaseParams): Flow<Resource<PayOrder>> {
-        // Only an exact 0.0 takes this path. Because totalCost is nullable, a null total compares
-        // unequal and falls through to the method dispatch, as any positive amount does. This path
-        // ignores paymentMethod, cardId and cvv, and sends payForLimit with the order and date.
-        if (params.totalCost == 0.0) {
-            return repository.payOrder(
-                orderId = params.orderId,
-                paymentMethod = PaymentMethod.None,
-                clientDate = params.clientDate,
-                payForLimit = params.payForLimit
-            )
+        // This check comes before the method dispatch, so that a free order is never sent to the
+        // chosen method. A null total is unknown rather than free and goes on to the dispatch.
+        if (hasNothingToCharge(params.totalCost)) {
+            return payWithoutCharge(params)
         }
 
         return when (params.paymentMethod) {
@@ -81,4 +82,24 @@
             }
         }
     }
+
+    // Compares by magnitude, because a rounding remainder can fall on either side of zero. A
+    // clearly negative total is not a remainder, so it does not count as free.
+    private fun hasNothingToCharge(totalCost: Double?): Boolean {
+        if (totalCost == null) {
+            return false
+        }
+        return abs(totalCost) < SMALLEST_CHARGEABLE_TOTAL
+    }
+
+    // Ignores paymentMethod, cardId and cvv, and sends payForLimit with the order and date. The
+    // total is not part of the request, so a remainder is never sent along.
+    private fun payWithoutCharge(params: PayOrderUseCaseParams): Flow<Resource<PayOrder>> {
+        return repository.payOrder(
+            orderId = params.orderId,
+            paymentMethod = PaymentMethod.None,
+            clientDate = params.clientDate,
+            payForLimit = params.payForLimit
+        )
+    }
 }
